Choosing which bottom sheet injector to build means passing a bare number, and a call such as `new BottomSheetInjectorFactory(1)` says nothing about which sheet it serves. Callers should be able to ask for the membership nudging or recommend factory by name, with existing numeric calls working as before.

The factory takes an `int id` in its constructor, stores it, and `create` switches on it. Id 0 goes to the branch that casts to `MembershipNudgingBottomSheet`, and everything else falls to `default`, which casts to `RecommendBottomSheet`. The numbers have no names in the code, so a reader of a call has to open `create` to learn what was selected. The two existing callers construct the factory with 1 and with 0, and neither number says which sheet is meant. A mix-up still compiles and only shows as a `ClassCastException` once `create` receives the sheet.

I want the choice spelled out where the factory is obtained, so I add two static methods, `forMembershipNudging()` and `forRecommend()`, backed by the constants `MEMBERSHIP_NUDGING_ID` and `RECOMMEND_ID`. The switch uses the same constants, so the names and the branches cannot drift apart. An enum would be stricter, but `id` is a public `int` field and the constructor is public, so changing their type would break the calls that pass numbers today. Splitting this into two factory classes would have the same cost for a much larger change.

The delicate part is `default`. Any id other than 0 currently builds the recommend injector, and rejecting unknown ids would be a behaviour change nobody needs here. I therefore put the `RECOMMEND_ID` label directly in front of `default`, so both share one body. `new BottomSheetInjectorFactory(0)` reaches the membership branch before and after, and 1 reaches the recommend branch before and after, now through its own label. An id of 7 still lands in the recommend branch.

A test should pin down that `forMembershipNudging().id` is 0 and `forRecommend().id` is 1, and that each factory's `create` returns the matching injector type for its sheet. It is also worth checking that an unlisted id such as 7 still yields the recommend injector. The existing callers can move to the named methods later, since nothing forces them to change now.

@@ -18,16 +18,30 @@
 import kr.zalnobex.me.idus.presentation.product.detail.view.RecommendBottomSheet;
 
 public final class BottomSheetInjectorFactory implements AndroidInjector.Factory {
+    public static final int MEMBERSHIP_NUDGING_ID = 0;
+    // Any id other than MEMBERSHIP_NUDGING_ID is treated the same as this one.
+    public static final int RECOMMEND_ID = 1;
+
     public final int id;
 
     public BottomSheetInjectorFactory(int id) {
         this.id = id;
     }
 
+    /** Returns a factory whose create expects a MembershipNudgingBottomSheet. */
+    public static BottomSheetInjectorFactory forMembershipNudging() {
+        return new BottomSheetInjectorFactory(MEMBERSHIP_NUDGING_ID);
+    }
+
+    /** Returns a factory whose create expects a RecommendBottomSheet. */
+    public static BottomSheetInjectorFactory forRecommend() {
+        return new BottomSheetInjectorFactory(RECOMMEND_ID);
+    }
+
     @Override
     public final AndroidInjector create(Object bottomSheet) {
         switch (id) {
-            case 0:
+            case MEMBERSHIP_NUDGING_ID:
                 {
                     ((MembershipNudgingBottomSheet) bottomSheet).getClass();
                     MembershipNudgingBottomSheetInjector cardFactory =
@@ -38,6 +52,7 @@
                     cardFactory.viewModelFactory = new CachingProvider(2, viewModelFactory);
                     return cardFactory;
                 }
+            case RECOMMEND_ID:
             default:
                 {
                     ((RecommendBottomSheet) bottomSheet).getClass();
